The rules tests leave two gaps. The combo test never shows that an okay judgement breaks the streak, or exactly where the great band ends for combo purposes. The high score tests never cover equal scores. Add cases that pin both down, so that a change to the band edges or to how ties are stored gets caught.

The combo test builds a streak with distances 0 and 5, breaks it with 10 (good) and 30 (miss), and checks that the best streak survives. The band test establishes four judgement bands below a miss. Perfect reaches up to 3 and great runs from 4 to 8, both building the combo. Good runs from 9 to 13 and okay from 14 to 19, and 20 or more is a miss. Of the judgements that should break the combo, only good and miss are tested. A mistake that let okay hits keep the streak alive would pass. So would an off-by-one in the combo condition at the great/good edge, where 8 continues and 9 breaks.

So I extend the combo test after its last assertion, where the streak is 5 and the best is 5. An okay hit at distance 15 should drop the streak to 0 and leave the best at 5. Hits at the great band's two edges, 8 and 4, should each extend the streak, to 1 and then 2. A good hit at 9, the first distance past the great band, should break it again. Through all of this the best stays at 5, because the new run only reaches 2. I keep this inside the existing test rather than writing a new one. Its name already states the rule, "other judgements break it", and the new hits only cover the judgement it leaves out and the exact edge.

The high score test checks ordering with distinct values and checks that a score equal to the lowest entry qualifies. It never stores two equal scores. A table that treats ties badly would pass it. Two examples are a save that refuses to insert a value already present, or one that overwrites the matching slot instead of shifting. Those are plausible slips in an insertion routine that compares with >=. A separate test, starting from the fresh canvas each JUnit instance gets, covers this. It saves 20 five times, asserting before each save that isHighScore(20) is true, and expects {20, 20, 20, 20, 20}. Then 19 must be refused. Saving 30 must produce {30, 20, 20, 20, 20}: exactly one of the equal entries falls off the bottom, and the new score goes first.

I only call isHighScore and saveHighScore through Phone.call and read highScores through Phone.field, exactly as the existing test does. No new imports are needed. I also avoid calling saveHighScore with a score that isHighScore refuses. What that call does is not pinned down by the current tests, and asserting it would invent a rule rather than test one.

Under the current lines, the sequence 15 after a streak of 5 has no check at all, so a streak of 6 would go unnoticed. With the new assertions, it must read 0. For the table, five saves of 20 followed by 30 must give {30, 20, 20, 20, 20}. A de-duplicating save would instead give something like {30, 20, 0, 0, 0}, and the test would fail.

@@ -62,6 +62,17 @@
             this.game.onHit(0, this.lane);
         }
         assertEquals(5, this.game.getBestStreak());
+        // An okay hit at 15 breaks the streak too, and the best streak stays.
+        this.game.onHit(15, this.lane);
+        assertEquals(0, this.game.streak);
+        assertEquals(5, this.game.getBestStreak());
+        // Both edges of the great band, 8 and 4, build the streak, and 9, the first good, breaks it.
+        this.game.onHit(8, this.lane);
+        this.game.onHit(4, this.lane);
+        assertEquals(2, this.game.streak);
+        this.game.onHit(9, this.lane);
+        assertEquals(0, this.game.streak);
+        assertEquals(5, this.game.getBestStreak());
     }
 
     @Test
@@ -82,4 +93,19 @@
         Phone.call(this.canvas, "saveHighScore", 40);
         assertArrayEquals(new int[] {70, 50, 40, 30, 20}, (int[]) Phone.field(this.canvas, "highScores"));
     }
+
+    @Test
+    public void equalScoresTakeSeparatePlacesInTheTable() {
+        // Five equal scores fill the table, each qualifying because it equals the lowest entry.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, Phone.call(this.canvas, "isHighScore", 20));
+            Phone.call(this.canvas, "saveHighScore", 20);
+        }
+        assertArrayEquals(new int[] {20, 20, 20, 20, 20}, (int[]) Phone.field(this.canvas, "highScores"));
+        assertEquals(false, Phone.call(this.canvas, "isHighScore", 19));
+        // A higher score goes first, and only one of the equal entries drops out.
+        assertEquals(true, Phone.call(this.canvas, "isHighScore", 30));
+        Phone.call(this.canvas, "saveHighScore", 30);
+        assertArrayEquals(new int[] {30, 20, 20, 20, 20}, (int[]) Phone.field(this.canvas, "highScores"));
+    }
 }
